Dragging the seek bar on the export screen always leaves the preview playing, even when the user had paused it or playback had already finished. The play button does not follow: after such a drag the audio plays while the button still shows the paused state. A player that finishes preparing while the finger is still on the thumb starts at once, mid-drag. A drag should only move the position. The preview should afterwards be playing or paused exactly as it was when the drag began, and the button should match. This applies to both timeline and exported-file preview.

The seek bar listener drives two preview modes. The mode depends on whether `mediaPlayer` is null. In timeline mode, `onStartTrackingTouch` marks the timeline started and paused and calls `pauseTimeLine`. `onProgressChanged` marks it started and *not* paused on every user move and calls `seekTimeLine(progress)`. `onStopTrackingTouch` again sets `timeLinePaused = false` and calls `playTimeLine` from the released position to the end time. In player mode, the start handler pauses a prepared player and stops the progress loop. The stop handler unconditionally calls `mediaPlayer.start()` on a prepared player and restarts the loop. An existing comment even says the prepared player "always resumes, even if it was paused before."

That unconditional resume is the weakness. A drag is a positioning gesture, but here it also acts as a play command. Neither stop path touches `playStatusView`, so after a drag from the paused state the audio runs while the button still shows "not playing". The next tap then reads the flags or `isPlaying()` and pauses, which looks to the user like a tap that did nothing visible.

Take a concrete timeline case: a 60000 ms timeline, paused by the user at 10000 ms, so `timeLineStarted` is true and `timeLinePaused` is true. The user drags to 30000. Today `onStopTrackingTouch` sets `timeLinePaused` to false and plays 30000 to the end, and the button stays unselected. Under the new lines the start handler records that nothing was playing. The stop handler keeps `timeLinePaused` true and leaves the button unselected. The next tap takes the existing "started and paused" branch, which plays from `timeLine.getCurrentTime()`. That is probably 30000 after the `seekTimeLine` calls made during the drag, though it still has to be checked against the SDK.

A player case: an exported file of 8000 ms has played to the end, and `onCompletion` reset the bar and unselected the button. Dragging to 4000 today restarts playback at 4000 with the button unselected. Under the new lines `isPlaying()` was false when the drag began, so the player stays paused at 4000, and a later tap starts it from there.

There is a narrower fix the code itself suggests: keep the forced resume and just select the button in the stop handler. That would make the button honest, but it would not do what the user asked. Pausing and then repositioning is a normal way to find a spot before listening, and forced playback defeats it. So I want the drag to remember the playing state at its start and restore exactly that at its end.

That needs two new fields next to `playerPrepared`. `seekTracking` is true between start and stop of a touch. `playingBeforeSeek` holds the state captured at the start. In timeline mode the captured value is `timeLineStarted && !timeLinePaused`, which is how the play button already decides that the timeline is running. In player mode it is `isPlaying()` when the player is prepared. When the player is not prepared, `isPlaying()` must not be called. There I use the button's selected state instead, because the only way an unprepared player gets a selected button is the play tap that calls `preparePlayer` and selects the button before `onPrepared` arrives. Such a player is about to play and should count as playing.

The start handler keeps its existing effects: pausing, removing message 1000, and marking the timeline started and paused. It only adds the capture and sets `seekTracking`. The player pause is now guarded by `isPlaying()` as well, which avoids pausing a completed player for no reason.

`onProgressChanged` currently forces `timeLinePaused = false` during every move. That would erase the paused state the start handler just established, so the new code only marks the timeline started, and paused, if it had not been started at all. That last case covers user changes that arrive without a tracking gesture. During a normal drag the timeline is already started and paused, so only `seekTimeLine(progress)` runs, as before.

The stop handler clears both fields first, then branches. For an unprepared player it returns: the released position sits in the seek bar, and the existing code in `onPrepared` seeks to any progress above 0 before starting. For a prepared player that was playing, it seeks to the released position, starts, selects the button and restarts the loop. For one that was not playing, it only unselects the button. The extra `seekTo` covers a player that became prepared mid-drag without the finger moving afterwards; in that case `onProgressChanged` never sought, because it skips unprepared players. In timeline mode it plays from the released position and selects the button only when the timeline was playing; otherwise it leaves the timeline paused with the button unselected.

`onPrepared` is the next place. Today it starts the player unconditionally, so a preparation that completes while the user holds the thumb starts audio under the finger. With `seekTracking` set, it now records `playingBeforeSeek = true` and returns before seeking and starting. The stop handler then does both. I keep `playerPrepared = true` and the interval choice before that return, so the prepared branch of the stop handler works. I also adjust the method's leading comment, which promises that the drag position is applied before start, to say that start waits for the end of a drag still in progress.

Timeline `onPlayProgress` reports arrive through `runOnUiThread` and call `seekBar.setProgress`. A report that lands just after `pauseTimeLine` during a drag would yank the thumb. So that lambda now returns early while `seekTracking` is set. The player's progress loop needs no such guard, because the start handler removes message 1000 and the loop only reschedules while `isPlaying()`.

Lifecycle is the remaining edge. If the activity is paused during a drag, the seek bar probably receives a cancel and calls `onStopTrackingTouch`, but the order relative to `onPause` is not fixed. If the stop came after `onPause` and resumed playback, audio would run in the background. So `onPause` now begins by ending any drag in progress. It clears `seekTracking`, and if the drag had started from playback it hands that over to `resumePending`, so the existing `onResume` code restarts it. It also clears `playingBeforeSeek`, so a late stop call leaves things paused. I do this only when there is no player or the player is prepared, because the `onResume` player branch calls `start()` without checking `playerPrepared`. If the stop call came first instead, playback has already resumed and the ordinary `onPause` logic pauses it and sets `resumePending` as it does today.

Nothing else changes. Save, export and upload are untouched, and so is the behaviour of taps on the play button. The progress handler and `onCompileFinished` also stay as they are; the flag reset in `onCompileFinished` does not need the new fields, since an export cannot begin mid-drag.

A test should pin down these cases. A drag from paused must stay paused, in both modes, with the button unselected. A drag from playing must resume at the released position with the button selected. A drag on a completed player must not restart it. A player that finishes preparing during a drag must not start until the finger is lifted, and must then start at the released position. Pausing the activity mid-drag from playback must resume only in `onResume`.

@@ -181,6 +181,16 @@
      * on a MediaPlayer that is not yet prepared. releasePlayer does not clear it; its callers do.
      */
     private boolean playerPrepared = false;
+    /**
+     * True while the user holds the seek bar thumb. Timeline progress reports and a player that
+     * finishes preparing during the drag leave the thumb alone until the finger is lifted.
+     */
+    private boolean seekTracking = false;
+    /**
+     * Whether the preview was playing when the current drag began. onStopTrackingTouch resumes
+     * playback only in that case, so a drag made while paused leaves the preview paused.
+     */
+    private boolean playingBeforeSeek = false;
 
     /**
      * Rewinds the editor timeline to 0 only if it has moved. It then shows the timeline duration
@@ -555,10 +565,12 @@
                         mediaPlayer.seekTo(progress);
                     }
                 } else {
-                    // A drag on the timeline marks it as started and playing. onStopTrackingTouch
-                    // then plays from the chosen point.
-                    timeLineStarted = true;
-                    timeLinePaused = false;
+                    // A change on the timeline marks it as started. Its paused state is left as the
+                    // drag found it, so onStopTrackingTouch can decide whether to play on.
+                    if (!timeLineStarted) {
+                        timeLineStarted = true;
+                        timeLinePaused = true;
+                    }
                     HuaweiAudioEditor.getInstance().seekTimeLine(progress);
                 }
                 startTimeView.setText(DateTimeUtil.formatLocalTimeShort(progress));
@@ -567,15 +579,21 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Pauses during the drag and stops the update loop, so that automatic progress
-                // updates do not move the thumb away from the user's finger.
+                // updates do not move the thumb away from the user's finger. Whether the preview
+                // was playing is remembered so that the end of the drag can restore it.
+                seekTracking = true;
                 if (mediaPlayer != null) {
-                    if (playerPrepared) {
+                    // An unprepared player that shows the playing state is still preparing after a
+                    // tap on play, so it counts as playing.
+                    playingBeforeSeek = playerPrepared ? mediaPlayer.isPlaying() : playStatusView.isSelected();
+                    if (playerPrepared && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
                     if (progressHandler != null) {
                         progressHandler.removeMessages(1000);
                     }
                 } else {
+                    playingBeforeSeek = timeLineStarted && !timeLinePaused;
                     timeLineStarted = true;
                     timeLinePaused = true;
                     HuaweiAudioEditor.getInstance().pauseTimeLine();
@@ -584,23 +602,44 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // After a drag the prepared player always resumes, even if it was paused before,
-                // and the update loop restarts.
+                // Playback resumes only if it was running when the drag began; a drag made while
+                // paused moves the position and leaves the preview paused.
+                seekTracking = false;
+                boolean resume = playingBeforeSeek;
+                playingBeforeSeek = false;
                 if (mediaPlayer != null) {
-                    if (playerPrepared) {
+                    if (!playerPrepared) {
+                        // An unprepared player takes the released position from the seek bar in
+                        // onPrepared.
+                        return;
+                    }
+                    if (resume) {
+                        // The player may have become prepared during the drag, after the last
+                        // seek, so the released position is applied again before start.
+                        mediaPlayer.seekTo(seekBar.getProgress());
                         mediaPlayer.start();
+                        playStatusView.setSelected(true);
                         if (progressHandler != null) {
                             progressHandler.removeMessages(1000);
                             progressHandler.sendEmptyMessage(1000);
                         }
+                    } else {
+                        playStatusView.setSelected(false);
                     }
                     return;
                 }
                 timeLineStarted = true;
-                timeLinePaused = false;
-                // Timeline playback continues from the released position to the end of the
-                // timeline.
-                HuaweiAudioEditor.getInstance().playTimeLine(seekBar.getProgress(), timeLine.getEndTime());
+                if (resume) {
+                    timeLinePaused = false;
+                    // Timeline playback continues from the released position to the end of the
+                    // timeline.
+                    HuaweiAudioEditor.getInstance().playTimeLine(seekBar.getProgress(), timeLine.getEndTime());
+                    playStatusView.setSelected(true);
+                } else {
+                    // The next tap on play resumes from the released position.
+                    timeLinePaused = true;
+                    playStatusView.setSelected(false);
+                }
             }
         });
         // Timeline callbacks update views only through runOnUiThread. They are registered once,
@@ -614,6 +653,10 @@
             @Override
             public void onPlayProgress(long timeStamp) {
                 runOnUiThread(() -> {
+                    // A late progress report must not pull the thumb away from the user's finger.
+                    if (seekTracking) {
+                        return;
+                    }
                     startTimeView.setText(DateTimeUtil.formatLocalTimeShort(timeStamp));
                     seekBar.setProgress((int) timeStamp);
                 });
@@ -821,6 +864,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (seekTracking) {
+            // A drag cut short by the pause does not resume playback on its own; onResume picks
+            // it up when the preview was playing and can be started.
+            seekTracking = false;
+            if (playingBeforeSeek && (mediaPlayer == null || playerPrepared)) {
+                resumePending = true;
+            }
+            playingBeforeSeek = false;
+        }
         if (mediaPlayer == null) {
             if (timeLineStarted && !timeLinePaused) {
                 HuaweiAudioEditor.getInstance().pauseTimeLine();
@@ -940,7 +992,8 @@
     public void onPrepared(MediaPlayer player) {
         // Sets the seek bar maximum to the file duration and picks the update interval: a file of
         // 8000 ms gets 40 ms updates, and a file of 10000 ms or more gets 250 ms. A seek bar
-        // position above 0 is applied before start, so a drag made while preparing is kept.
+        // position above 0 is applied before start, so a drag made while preparing is kept. If
+        // the drag is still in progress, start waits until the finger is lifted.
         playPosition = 0;
         if (player != null) {
             endTimeView.setText(DateTimeUtil.formatLocalTimeShort(player.getDuration()));
@@ -953,6 +1006,12 @@
             } else {
                 progressInterval = 250;
             }
+            if (seekTracking) {
+                // The user is still dragging; onStopTrackingTouch seeks to the released position
+                // and starts playback once the finger is lifted.
+                playingBeforeSeek = true;
+                return;
+            }
             if (seekBar != null) {
                 int progress = seekBar.getProgress();
                 if (progress > 0) {
